Launcher shortcuts and other apps can open the subscription page or connect and disconnect through dedicated actions. The settings and diagnostics pages have no such action, so they can only be reached with a "page" extra. Add braroro.vpn.app.SHORTCUT_SETTINGS and braroro.vpn.app.SHORTCUT_DIAG actions that open those pages directly.

handleIntent switches on the intent action. There is a case for braroro.vpn.app.SHORTCUT_SUBSCRIPTION, which only calls setVpnAction("subscription"). The connect and disconnect shortcuts switch to "connect" and then launch a PollingWaiter. Any other action falls into the default branch and does nothing beyond the final setAction(null). The page whitelist just above already accepts "settings" and "diag" as valid targets. So the view model can show both pages, but no shortcut action leads to them. A launcher shortcut that carries only an action cannot open them. Today an intent with action braroro.vpn.app.SHORTCUT_SETTINGS reaches default and the screen stays where it was.

The closest pattern is the subscription shortcut, so the new cases copy it: one setVpnAction call with a fixed page name and then break. I considered mapping any action with a common prefix onto the page whitelist. That would mean duplicating the SetFactory lookup inside the switch, or moving it into a helper. Two explicit cases are easier to read and match how the existing shortcuts are written. The page names passed are the same literals the whitelist uses, so the view model gets values it already handles.

The new cases only switch the page, like the subscription shortcut, and launch nothing in the view-model scope. The final intent.setAction(null) still runs for them, so a later handleIntent on the same Intent will not repeat them. The page extra runs before the action. If both are present, the shortcut's page is set last and wins, which is already true for the subscription shortcut. Other actions are untouched. The shortcut declarations that expose these actions to the launcher probably live in a resource and still have to be added there. A test should call handleIntent with each new action and check that setVpnAction receives "settings" or "diag" and that the action is null afterwards.

Examples: action braroro.vpn.app.SHORTCUT_DIAG currently changes nothing; with the new case it calls setVpnAction("diag"). Action braroro.vpn.app.SHORTCUT_SUBSCRIPTION still gives setVpnAction("subscription") as before.

@@ -152,6 +152,16 @@
                     this.getViewModel().setVpnAction("subscription");
                     break;
 
+                case "braroro.vpn.app.SHORTCUT_SETTINGS":
+                    // The settings and diagnostics shortcuts only switch the page, like the
+                    // subscription shortcut; they launch nothing in the view-model scope.
+                    this.getViewModel().setVpnAction("settings");
+                    break;
+
+                case "braroro.vpn.app.SHORTCUT_DIAG":
+                    this.getViewModel().setVpnAction("diag");
+                    break;
+
                 case "braroro.vpn.app.SHORTCUT_DISCONNECT":
                     // The disconnect and connect shortcuts both switch to the "connect" page. They
                     // then launch a PollingWaiter in the view-model scope, and the two cases
